The cluster has no shift light. The tach arc shows where the revs are, and it turns red past a fixed tick. But nothing tells the driver when to change up, and nothing gets their attention at the moment to do it. That matters most near top speed, where the needle is deliberately shaking.

Wanted: a row of lamps along the top of the cluster.
- The lamps fill as the revs approach a shift point.
- From the shift point up, they all flash red.
- The gear digit turns red while the shift is due.
- The lamps stay dark in neutral and reverse.
- Callers may pass their own shift point.
- Existing callers keep working unchanged, with a sensible default.

Today the only rev information the cluster draws is the 22-tick LED arc plus the red needle. The arc lights `lit = round(min(rpm, 8500) / 8500 * 22)` ticks. Ticks from index 16 upwards draw in `CLS_RED` once lit. The gear digit always draws in `CLS_AMBER`, and nothing in the draw reacts to the moment of an upshift. Reading the arc to judge a shift is awkward: the ticks are small, and close to 355 km/h the needle wobbles on purpose. The colour table already describes `CLS_RED` as "redline + warning lamps", but no such lamp exists. A shift light is the natural next piece of this instrument.

I want a horizontal strip of nine small lamps across the top of the backing. They light left to right as rpm climbs through a window below the shift point. The first third of the strip is cyan, the middle third amber and the last third red, which matches the cyan-then-red language of the arc. At or above the shift point every lamp flashes red. The gear digit switches from amber to red for as long as the shift is due, so the eye gets the cue at the digit it looks at anyway.

The shift point has to be a caller's choice, because a different car or tune would want it elsewhere. The renderer today calls `render` with eight arguments, and that call must keep compiling and behave the same apart from the new lamps. So the existing `render` stays and forwards to a new overload that takes an extra `int shiftRpm`, passing a private default of 7800. `draw` gains the parameter. Nothing else in the signatures moves.

I considered deriving the shift point from the arc's own redline instead. The arc turns red at tick 16, and a tick first lights when round(rpm / 8500 * 22) exceeds its index, so tick 16 first shows at about 6375 rpm. Tying the lamps to that would couple two things a tuner may want separate, and would still leave no way to move the shift point. A plain rpm value is clearer, and the arc is left exactly as it is.

The lamp count of lamps to light comes from a linear progress value, `(rpm - (shift - SHIFT_WINDOW_RPM)) / SHIFT_WINDOW_RPM`, with a window of 2400 rpm. The count is `floor(progress * 9)`, clamped to 0..9.

I use floor rather than round on purpose. The last lamp should only complete as the shift point arrives, and rounding would fill the strip half a lamp early. At exactly the shift point the flashing branch takes over anyway.

With the default, the first lamp appears at 2400/9 rpm into the window, that is, just above 5666 rpm. At 6600 rpm in third gear the progress is (6600 − 5400) / 2400 = 0.5, so four lamps light: bands 0, 0, 0 and 1, giving three cyan and one amber. The arc at the same rpm lights round(17.08) = 17 ticks, the last one red, exactly as today.

At 7799 rpm the strip shows eight lamps, because 2399/2400 × 9 is just under 9. At 7800 rpm all nine lamps show red on alternate 80 ms phases, and the gear digit is red.

Edge cases come next. If a caller passes a very low shift point, the window would start below zero and lamps would light at idle. If a caller passes a very high one, the shift point would sit beyond the tach's full scale. So I clamp the shift point to [SHIFT_WINDOW_RPM, 8500] inside the lamp routine. The 8500 matches the literal the arc and needle already cap at. This keeps the window start at 0 rpm or above and keeps the flash reachable on the dial.

Negative rpm gives negative progress and clamps to zero lamps. Rpm above 8500 is not capped for the comparison, so an over-rev keeps flashing, which is what a driver should see.

For neutral and reverse (`gear <= 0`), the lamps stay grey and `over` is false. That way a stationary rev in N does not flash the cluster, and the N and R glyphs keep their amber.

Placement needs checking against the existing geometry. The backing is 0.100 high and centred, so its top edge is at v = 0.05. The lamps sit at v = 0.042 with a height of 0.005, spanning roughly 0.0395 to 0.0445.

The speed digits are centred at v = 0.002 with a height of 0.034, so they top out near 0.019. The tach arc's top tick is centred at v = −0.004 + 0.034 = 0.030 and reaches about 0.034. With a pitch of 0.011 and a width of 0.0085, the strip spans about u = −0.048 to 0.048, clear of the fuel lamp at u = 0.108 and above the arc ticks near that u.

Unlit lamps use the unlit lift of 0.0015 and lit ones 0.0025, so they follow the existing layering comment. The lamp routine sets `lift` itself, and the needle section right after it sets its own 0.0032, so nothing downstream inherits a stale lift.

The lamps are drawn after the `engineOn` early return, so the comment saying an engine-off dash shows only the backing and the bottom rule stays true. The flash uses `System.currentTimeMillis()` in the same style as the low-fuel blink, with its own faster period so the two cues stay distinct.

The routine returns whether the shift is due. `draw` keeps that value and uses it for the gear digit class, which avoids recomputing the clamp and comparison in two places. The class Javadoc gains a short description of the strip, so the geometry summary at the top stays complete.

A test should pin down the lamp count and colours for a few rpm values with the default shift point:
- 5400 gives 0 lamps.
- 6600 gives 4 lamps, as three cyan and one amber.
- 7799 gives 8 lamps.
- 7800 flashes all red, and the gear digit turns red.

It should also check that gear 0 and gear −1 give no lit lamps at any rpm, that a shift point of 1000 behaves like 2400, and that the eight-argument `render` produces the same lamps as passing 7800 explicitly.

@@ -17,6 +17,10 @@
  * up to the redline and red beyond it. Near top speed the needle picks up a
  * vibration whose amplitude grows with RPM.
  *
+ * Shift light: a strip of lamps along the top of the backing fills (cyan, amber, red) over the
+ * rpm window below the shift point, and from the shift point up every lamp flashes red and the
+ * gear digit turns red. In neutral and reverse the strip stays dark.
+ *
  * Panel-local frame: u -> R (-X), v -> UP, lift along the panel normal N.
  */
 public final class HypercarCluster {
@@ -58,13 +62,37 @@
     private static final int GLYPH_N = 0x37;    // neutral: top + both sides
     private static final int GLYPH_R = 0x73;    // reverse
 
+    // Shift light: lamp count and the shift point used by the overload without one.
+    private static final int SHIFT_LAMPS = 9;
+    private static final int DEFAULT_SHIFT_RPM = 7800;
+    // The strip fills over this many rpm below the shift point.
+    private static final int SHIFT_WINDOW_RPM = 2400;
+    // Over the shift point the lamps toggle this often, faster than the fuel blink.
+    private static final long SHIFT_FLASH_MS = 80L;
+    // Strip layout: above the tach arc and the speed digits, below the backing's top edge (0.05).
+    private static final float SHIFT_LAMP_V = 0.042f;
+    private static final float SHIFT_LAMP_W = 0.0085f;
+    private static final float SHIFT_LAMP_H = 0.005f;
+    private static final float SHIFT_LAMP_PITCH = 0.011f;
+
     private VertexConsumer vc;
     private int overlay;
     private float lift;
 
     public static void render(PoseStack pose, VertexConsumer vc, int overlay,
                               boolean engineOn, int kmh, int rpm, int gear, float fuelFraction) {
-        INSTANCE.draw(pose, vc, overlay, engineOn, kmh, rpm, gear, fuelFraction);
+        render(pose, vc, overlay, engineOn, kmh, rpm, gear, fuelFraction, DEFAULT_SHIFT_RPM);
+    }
+
+    /**
+     * Same as the overload above, with the rpm at which the shift light starts flashing. The lamps
+     * fill over the 2400 rpm below it. The shift point is clamped to 2400..8500 so the strip never
+     * lights at idle and the flash stays reachable on the tach's scale.
+     */
+    public static void render(PoseStack pose, VertexConsumer vc, int overlay,
+                              boolean engineOn, int kmh, int rpm, int gear, float fuelFraction,
+                              int shiftRpm) {
+        INSTANCE.draw(pose, vc, overlay, engineOn, kmh, rpm, gear, fuelFraction, shiftRpm);
     }
 
     private HypercarCluster() {}
@@ -75,7 +103,7 @@
     private static final HypercarCluster INSTANCE = new HypercarCluster();
 
     private void draw(PoseStack pose, VertexConsumer vc, int overlay,
-                      boolean engineOn, int kmh, int rpm, int gear, float fuel) {
+                      boolean engineOn, int kmh, int rpm, int gear, float fuel, int shiftRpm) {
         this.vc = vc;
         this.overlay = overlay;
         // Copied once per draw; every vertex below is transformed by these.
@@ -114,6 +142,10 @@
             rotRect(tu, tv, 0.0075f, 0.0048f, (float) a, cls);
         }
 
+        // --- shift light strip across the top ---
+        // True while the shift is due; the gear digit follows it below.
+        boolean shiftNow = shiftLights(rpm, gear, shiftRpm);
+
         // --- needle with vibration ---
         float t = System.nanoTime() / 1e9f;
         float frac = Math.min(rpm, 8500) / 8500f;
@@ -136,7 +168,8 @@
         lift = 0.0025f;
         // Negative gears show R, 0 shows N, and gears above 9 show 9.
         int glyph = gear < 0 ? GLYPH_R : gear == 0 ? GLYPH_N : DIGITS[Math.min(gear, 9)];
-        segments(-0.066f, -0.004f, 0.012f, 0.026f, glyph, CLS_AMBER);
+        // The digit turns red while the shift light calls for an upshift.
+        segments(-0.066f, -0.004f, 0.012f, 0.026f, glyph, shiftNow ? CLS_RED : CLS_AMBER);
 
         // --- speed readout (big 3-digit seven segment) ---
         int spd = Math.max(0, Math.min(kmh, 999));
@@ -177,6 +210,47 @@
             rect(0.098f + i * 0.0068f, 0.004f, 0.0048f, 0.012f,
                     i < bars ? (i == 0 && lowFuel ? CLS_RED : CLS_AMBER) : CLS_GREY);
         }
+    }
+
+    /**
+     * Shift light: SHIFT_LAMPS lamps centred across the top of the backing. They fill left to
+     * right over SHIFT_WINDOW_RPM below the shift point (first third cyan, middle amber, last
+     * red) and all flash red from the shift point up. In neutral and reverse they stay grey.
+     *
+     * @return whether the shift point has been reached in a forward gear
+     */
+    private boolean shiftLights(int rpm, int gear, int shiftRpm) {
+        // Keep the window start at or above 0 rpm and the shift point on the tach's scale.
+        int shift = Math.max(SHIFT_WINDOW_RPM, Math.min(shiftRpm, 8500));
+        boolean inGear = gear > 0;
+        boolean over = inGear && rpm >= shift;
+        int lamps;
+        if (!inGear) {
+            lamps = 0;
+        } else if (over) {
+            lamps = (System.currentTimeMillis() / SHIFT_FLASH_MS) % 2 == 0L ? SHIFT_LAMPS : 0;
+        } else {
+            // Floor, so the last lamp only completes at the shift point itself.
+            // For example, 6600 rpm with the default 7800 gives 0.5 * 9 -> 4 lamps.
+            float progress = (rpm - (shift - SHIFT_WINDOW_RPM)) / (float) SHIFT_WINDOW_RPM;
+            lamps = Math.max(0, Math.min(SHIFT_LAMPS, (int) Math.floor(progress * SHIFT_LAMPS)));
+        }
+        for (int i = 0; i < SHIFT_LAMPS; i++) {
+            boolean on = i < lamps;
+            int cls;
+            if (!on) {
+                cls = CLS_GREY;
+            } else if (over) {
+                cls = CLS_RED;
+            } else {
+                int band = i * 3 / SHIFT_LAMPS;
+                cls = band == 0 ? CLS_CYAN : band == 1 ? CLS_AMBER : CLS_RED;
+            }
+            lift = on ? 0.0025f : 0.0015f;
+            rect((i - (SHIFT_LAMPS - 1) / 2f) * SHIFT_LAMP_PITCH, SHIFT_LAMP_V,
+                    SHIFT_LAMP_W, SHIFT_LAMP_H, cls);
+        }
+        return over;
     }
 
     /** 7-segment glyph from up to 7 quads, centered (cu,cv), w x h metres. */
